The two restore paths for bookmarks, one from the app's private storage and one from the external storage directory, each carry their own copy of the same reading logic. Each opens a reader, gathers every line into one text, runs the anchor extraction and closes the reader. Any fix to how the backup is read would have to be made twice, and the copies could drift apart. Please have both paths share a single reading routine. The results must not change: -1 when the file cannot be opened, 0 when reading fails or nothing is new, otherwise the number inserted. The messages logged must stay as they are.

Both restore methods follow the same steps. `restoreFromInternalFile` opens the backup through `openFileInput` and wraps it in an `InputStreamReader` and a `BufferedReader`. It then sets `insertedBookmarks` to 0, reads every line into a `StringBuilder` with a leading newline, passes the text to `insertBookmarks` and closes the reader in a `finally` block with `closeQuietly`. `restoreFromExternalFile` does the same with a `FileReader` on the external file. Only three things differ: how the source is opened, how a missing file is logged, and the fact that the external method records `filePath` first. The line loop, the string building, the insert call and the close handling are copied almost word for word.

The internal method has extra clutter on top of that. It returns from inside the `try` and then returns the same variable again after the `finally`. It nulls a local reader that goes out of scope right afterwards. It declares `extractedBookmarks` only to pass it on. None of this does anything, but it makes the method look more involved than it is.

I want a single private routine that takes an already opened `Reader` and does the shared work. It wraps the reader in a `BufferedReader` and reads it line by line into the same newline-prefixed text. It closes the reader in its own `finally`, then returns what `insertBookmarks` reports. Any `IOException` from reading goes up to the caller. Each public method keeps only what is its own: opening its source, setting `insertedBookmarks` to 0 once the open succeeds, calling the routine, and its existing catch clauses with their existing log calls.

Another option is to pass a `File` or a flag into one routine and let it choose how to open the file. I don't want that. The internal path must go through the activity's `openFileInput`, and the external path must set `filePath` before anything can fail. Keeping the open step in each caller leaves those differences where they already are. Passing a `Reader` keeps the helper free of storage details.

I checked that the return values stay exact. In both methods `insertedBookmarks` starts at -1 and changes to 0 only after the source opens. If the open throws, -1 is returned. For the internal file that is a `FileNotFoundException`, which is logged at info level with the same message. For the external file it is caught as an `IOException` and logged as a warning, as the comment there says. If the open succeeds but reading throws, the helper's `finally` closes the reader, the caller catches the `IOException`, and 0 is returned, just as before. If everything succeeds, the count from `insertBookmarks` is returned. `doInBackground` and `onPostExecute` rely on exactly these values, because a negative result is the only thing that triggers the failure toast naming `filePath`.

One ordering detail changes. Today the reader is closed in the outer `finally`, after `insertBookmarks` has run. With the helper, it is closed once reading finishes and before the inserts go to the content resolver. Nothing about the inserts depends on the file staying open, so the result is the same and the file handle is just released earlier. A `RuntimeException` from the resolver still escapes to `doInBackground`, which logs it. The only difference is that the reader is already closed when that happens.

As an example, take an internal backup with two lines: `<a href="http://a/">A</a>` and `<a href="http://b/">B</a>`, where the first URL is already stored. Today the method builds "\n<a href=\"http://a/\">A</a>\n<a href=\"http://b/\">B</a>". The provider returns null for the duplicate and a URI for the other, so it returns 1, and `doInBackground` keeps that because it is above 0. With the helper, the same text is built, the same two inserts run and 1 comes back. If the internal file is missing, the current code returns -1 and falls through to the external file. If that file is missing too, the result stays -1 and `filePath` holds the external path. Both outcomes are identical with the helper.

The comment about the missing DOTALL flag belongs to the line loop, so it moves into the helper along with it. The comment about the `finally` still closing the reader after the early return no longer applies, because that return goes away. The comment in the external method about `FileNotFoundException` being an `IOException` stays true and stays where it is. The internal method's `-1` comment also still describes its variable correctly.

The helper needs an import for `java.io.Reader`. `BufferedReader`, `InputStreamReader`, `FileReader` and `FileNotFoundException` are all still used, so no import becomes stale. The public signatures of `restoreFromInternalFile`, `restoreFromExternalFile`, `insertBookmarks`, `htmlDecode` and `closeQuietly` do not change. The only caller I know of builds the task from `RestoreBookmarksActivity` and calls `execute()`, which is unaffected.

A test should pin down the three outcomes for each path: -1 when the source cannot be opened, 0 when the file is empty or holds only existing bookmarks, and the inserted count otherwise. It should also check that an anchor broken across two lines is still not matched, because the helper keeps joining lines with a newline and the pattern has no DOTALL flag. Finally, a reader that throws partway through should give 0 and end up closed.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,37 +96,21 @@
 	 * @return Number of inserted bookmarks, -1 if the file is not found.
 	 */
 	public final int restoreFromInternalFile() {
-		String extractedBookmarks = null;
 		// -1 marks a missing file. It becomes 0 once the file opens, so an empty file yields 0.
 		int insertedBookmarks = -1;
-		BufferedReader bookmarkReader = null;
-		StringBuilder linkAnchors = new StringBuilder();
 		
 		// Application internal storage.
 		try {
-			String line;
-			bookmarkReader = new BufferedReader(new InputStreamReader(
-					this.activity.openFileInput(BackupBookmarkAsyncTask.BACKUP_FILENAME))
+			Reader source = new InputStreamReader(
+					this.activity.openFileInput(BackupBookmarkAsyncTask.BACKUP_FILENAME)
 			);
 			insertedBookmarks = 0;
-			while( (line = bookmarkReader.readLine()) != null ) {
-				// The pattern has no DOTALL flag, so an anchor must sit on a single line to match.
-				linkAnchors.append("\n" + line);
-			}
-			
-			extractedBookmarks = linkAnchors.toString();
-			insertedBookmarks = insertBookmarks(extractedBookmarks);
-			
-			// The finally block still closes the reader after this return.
-			return insertedBookmarks;
+			insertedBookmarks = readAndInsertBookmarks(source);
 		} catch (FileNotFoundException e) { 
 			// Happens if there is no internal backup
 			Log.i(logTag, "Unable to restore from internal storage as it file is not found.");
 		} catch (IOException e) {
 			Log.w(logTag, e);
-		} finally {
-			closeQuietly(bookmarkReader);
-			bookmarkReader = null;
 		}
 		
 		return insertedBookmarks;
@@ -142,31 +127,42 @@
 		// Set before opening, so the failure message can name the path.
 		this.filePath = file.getAbsolutePath();
 		int insertedBookmarks = -1;
-		String extractedBookmarks;
-		BufferedReader bookmarkReader = null;
-		// Read link anchors
+		
+		try {
+			// FileNotFoundException is an IOException, so a missing file logs a warning and
+			// returns -1.
+			Reader source = new FileReader(file);
+			insertedBookmarks = 0;
+			insertedBookmarks = readAndInsertBookmarks(source);
+		} catch (IOException e) {
+			Log.w(logTag, e);
+		}
+		
+		return insertedBookmarks;
+	}
+	
+	/**
+	 * Reads the whole backup from the given source line by line and inserts the link anchors found in it.
+	 * The source is closed once reading ends, whether or not it succeeds.
+	 * @param source Opened backup file
+	 * @return Number of inserted bookmarks
+	 * @throws IOException if reading fails; nothing is inserted then.
+	 */
+	private int readAndInsertBookmarks(Reader source) throws IOException {
+		BufferedReader bookmarkReader = new BufferedReader(source);
 		StringBuilder linkAnchors = new StringBuilder();
 		String line;
 		
 		try {
-			// FileNotFoundException is an IOException, so a missing file logs a warning and
-			// returns -1.
-			bookmarkReader = new BufferedReader(new FileReader(file));
-			insertedBookmarks = 0;
 			while( (line = bookmarkReader.readLine()) != null ) {
+				// The pattern has no DOTALL flag, so an anchor must sit on a single line to match.
 				linkAnchors.append("\n" + line);
 			}
-			
-			extractedBookmarks = linkAnchors.toString();
-			insertedBookmarks = insertBookmarks(extractedBookmarks);
-		} catch (IOException e) {
-			Log.w(logTag, e);
 		} finally {
 			closeQuietly(bookmarkReader);
-			bookmarkReader = null;
-		}
-		
-		return insertedBookmarks;
+		}
+		
+		return insertBookmarks(linkAnchors.toString());
 	}
 	
 	/**
